Long follow-feed shop cards grow with the shop's inventory. This adapter always shows every goods item the shop returns. The "more" cell appears only when the last row happens to hold two items, so a shop with many goods becomes a tall block, often with no way into the shop. I want an optional cap on how many goods cells a card shows. Goods past the cap should be hidden behind the more cell. With no cap set, cards should look as they do today. Setting a shop should also stop appending the marker item to the shop's own goods list.

Today `setShop` takes the shop, reads `shop.getItemList()` and handles three cases. An empty or null list clears the adapter. A list whose size leaves two in the last row (`size % 3 == 2`) gets a fresh `ItemListBean` of type -1 appended. In every non-empty case the whole list is then copied into the adapter's own `itemList`. The only way to reach the shop page from this card is the more cell, and it shows up by layout accident rather than because anything is hidden. A shop with ten goods gives four rows and no more cell at all (10 % 3 is 1).

There is a second problem in the same method. The marker is added to the list that `getItemList()` returns, before the copy. The shop object passed in therefore comes back with an extra fake item of type -1 in its own data. Anything else that reads that list later sees the marker. Setting the same shop twice happens to be harmless, because after the first call the size is a multiple of three. That is luck, not design.

The feature I want is a cap on the number of goods cells, with the more cell acting as the entry to everything past the cap. Doing that by appending to the shop's list would get worse. I would have to cut the shop's data or keep track of what I cut. So the list building has to move entirely onto the adapter's own `itemList`. The shop's list is only read and sliced, never written. The leaking marker goes away as part of the same work, and a caller can notice that: after setting a shop, its goods list keeps its original size.

Next I need to decide what the cap means. One reading is a limit on total cells, more cell included. That breaks down with the row-filling rule. Take a cap of 5 and five goods: five goods leave two in the last row, the rule wants a sixth cell for the marker, and honouring a total of five would mean dropping a goods item that fits. The other reading is a limit on goods cells. Show at most that many goods, and add the more cell after them when some were hidden. That reading never discards a fitting item. It also leaves the existing row-filling rule untouched, so I take it.

The marker rule then becomes one condition. The more cell is appended when goods were truncated, or when the shown count modulo 3 is 2. A cap of 0 or less means no limit and is the field's default, so callers that never set it get exactly today's cell layout. The ViewHolder that builds this adapter only calls the constructor, `setShop` and `setFromOtherPage`. For it, nothing changes except that its `shopDto` no longer gets the marker pushed into its item list.

For the API I add a public setter for the cap. A card may be configured before or after its shop arrives, so the setter has to handle both orders. If a shop is already set, the setter rebuilds the list under the new cap. Otherwise it just stores the value for the next `setShop`. To avoid duplicating the list building, I move the rebuild into a private method that both `setShop` and the setter call. `setShop` keeps its null guard and its assignment of `shop`, then delegates. A setter call with an unchanged value returns early, which avoids a needless `notifyDataSetChanged`.

Inside the rebuild I clear `itemList` first and then read the shop's list. An empty or null list leaves the adapter empty and notifies, as now, with no more cell for a shop that has no goods. That matches the old early return. Otherwise I work out the shown count as the list size, lowered to the cap when the cap is positive and smaller. I copy `subList(0, shownCount)` into `itemList`. `addAll` copies the elements, so the adapter holds no view onto the shop's list. Then I append the marker if the condition holds, and notify.

Here are a few inputs under both versions. With five goods and no cap, the present code appends the marker to the shop's list, making it six, and the adapter shows six cells. With the new code the adapter still shows five goods plus the more cell, six cells, and the shop's list stays at five. With ten goods and a cap of 6, the present code has no cap and shows ten goods cells with no more cell. The new code shows six goods and then the more cell, seven cells, the last alone on a third row as an obvious "see all" entry.

A few more cases check the boundaries. With a cap of 6 and five goods nothing is truncated, but 5 % 3 is 2, so the more cell fills the row and there are six cells. With a cap of 3 and exactly three goods, `3 > 3` is false, so nothing counts as hidden and the card is one full row with no more cell. That is right, since there is nothing more to see. A cap of 1 with many goods gives one goods cell followed by the more cell. That is odd but well defined, and it is the caller's choice.

The bind side needs no change, and I have checked why. `onBindViewHolder` branches on the holder class, and image cells read `itemList.get(position)`. The comment there says the marker is always last, and that stays true: the marker is only ever appended after the copied goods. `getItemViewType` still passes through each item's type, so the marker still maps to -1 and `onCreateViewHolder` still turns it into a more cell. The comment in `onCreateViewHolder` says the marker is appended by `setShop`. That is no longer literally where it happens, so I point it at the rebuild.

The more cell's click listener checks `AccountUtil.isLogin()` and `shop != null` and opens the shop URL. Since the rebuild only runs with a non-null shop, a more cell can only exist once `shop` is set, and the listener stays valid. The header comment of the class describes when the more cell is added and says `setShop` appends the marker. Both statements change, so I update it to mention the cap and that the list is copied.

I also consider rounding the cap to a multiple of three so rows stay full. I decide against it. Rounding would silently change what the caller asked for. With the goods-count reading, a partial last row either gets the more cell through the existing rule or is simply short, as it is today for a shop with four goods. Pushing the limit into the ViewHolder that owns the RecyclerView would also work, but the truncation and the marker are tied together. Only the adapter knows when the more cell must appear, so the cap belongs here.

A test should pin down several things. With no cap the item counts are unchanged: 5 goods give 6 cells, 10 give 10, and 3 give 3. After `setShop` the shop's own list keeps its original size and contains no type -1 item. With a cap of 6, 10 goods give 7 cells, the last of type -1, and 5 goods give 6 cells. Setting the cap after the shop rebuilds the count immediately. Setting it back to 0 restores the full list. A null shop still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a followed shop's goods as square cells with price in rows of three, adding a "more" cell
- * when the last row would hold two items. setShop replaces the item list and may append a marker
- * item of type -1. getItemViewType passes each item's type through, onCreateViewHolder turns -1
+ * when the last row would hold two items, or when an optional cap hides some of the shop's goods.
+ * setShop copies the item list, up to the cap, and may append a marker item of type -1 after the
+ * copied goods. getItemViewType passes each item's type through, onCreateViewHolder turns -1
  * into a more cell and every other type into an image cell, and onBindViewHolder branches on the
  * holder class. A tap on an image cell opens the goods or auction page, and a tap on the more cell
  * opens the shop page for a logged-in user.
@@ -42,29 +43,46 @@
 
     private int itemSize;
 
+    /**
+     * Largest number of goods cells to show; 0 or less shows them all, which is the default. When
+     * the shop has more goods than this, the first ones are shown and the more cell follows them.
+     */
+    private int maxItemCount;
+
     public void setShop(FollowShopNewDto shop) {
-        // A null shop is ignored. With an empty or null item list, the shop is replaced and the
-        // list is emptied.
+        // A null shop is ignored. Otherwise the shop is replaced and its goods are copied in again.
         if (shop == null) return;
         this.shop = shop;
-        List<FollowShopNewDto.ItemListBean> itemList = shop.getItemList();
-        if (itemList == null || itemList.size() <= 0) {
-            this.itemList.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        // a row left with two items gets a "more" cell (type -1) as its third
-        if (itemList.size() % 3 == 2) {
-            FollowShopNewDto.ItemListBean itemListBean = new FollowShopNewDto.ItemListBean();
-            itemListBean.setType(-1);
-            // The marker goes onto the list getItemList returned, before it is copied into
-            // this.itemList.
-            itemList.add(itemListBean);
-        }
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds itemList from the current shop under the current cap. Only called with a non-null
+     * shop.
+     */
+    private void refreshItems() {
         // Clearing and refilling keeps the adapter's own list object instead of holding the shop's
         // list.
         this.itemList.clear();
-        this.itemList.addAll(itemList);
+        List<FollowShopNewDto.ItemListBean> itemList = shop.getItemList();
+        if (itemList == null || itemList.size() <= 0) {
+            // an empty or null item list leaves the adapter empty, without a more cell
+            notifyDataSetChanged();
+            return;
+        }
+        int shownCount = itemList.size();
+        boolean truncated = maxItemCount > 0 && shownCount > maxItemCount;
+        if (truncated) {
+            shownCount = maxItemCount;
+        }
+        // Only the shown goods are copied; the shop's own list is read but never changed.
+        this.itemList.addAll(itemList.subList(0, shownCount));
+        // Hidden goods, or a row left with two items, get a "more" cell (type -1) after the goods.
+        if (truncated || shownCount % 3 == 2) {
+            FollowShopNewDto.ItemListBean itemListBean = new FollowShopNewDto.ItemListBean();
+            itemListBean.setType(-1);
+            this.itemList.add(itemListBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,19 @@
 
     public void setFromOtherPage(boolean b) {
         fromOtherPage = b;
+    }
+
+    /**
+     * Caps the number of goods cells; 0 or less shows every item. Goods past the cap are reached
+     * through the more cell. A shop already set is laid out again under the new cap; otherwise the
+     * cap applies from the next setShop.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        if (shop != null) {
+            refreshItems();
+        }
     }
 
     public FollowShopNewAdapter(Context context) {
@@ -83,7 +114,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 matches the marker type that setShop appends.
+        // -1 matches the marker type that refreshItems appends after the goods.
         if (viewType == -1) {//查看更多
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.item_follow_shop_new_more, parent, false);
